Refreshing a whole list through the observable adapter is crude today. A caller with a freshly loaded list can only clear the observed list and refill it, so the RecyclerView is told that every row left and a new set arrived. Rows that did not change are animated and rebound anyway.

Let callers swap the whole content so that only real differences are notified, with the caller deciding when two elements are the same row. Header rows must still be counted. Going from or to an empty list may refresh everything. While detached, no notifications are sent. Ordinary list changes keep working as they do now.

The adapter registers `listChangedCallback` on `observableData` when it is attached and removes it on detach, so each single change to the list becomes one notification. That suits adding or removing an element, but not replacing everything. `ObservableArrayList` has no operation that means "this is the new content". A caller therefore has to call `clear()` and then `addAll()`, and the callback hears two unrelated events: a removal of the full old range and an insertion of the full new range.

Take one header row and a list of A, B, C that should become A, C, D. Today `clear()` reports index 0 with count 3, which the header shift turns into a removal of three rows at adapter position 1. Then `addAll()` reports index 0 with count 3, which becomes an insertion of three rows at position 1. A and C are treated as gone and new although nothing about them changed. What I want instead is one insertion for D at adapter position 4 and one removal for B at adapter position 2. `DiffUtil` reports from the end of the list, so the insertion comes first, while B still occupies its row.

`DiffUtil` is the natural tool, since it belongs to the RecyclerView library that the file already imports from. The adapter is also the right place for the operation. A caller could run the comparison itself, but it would still have to mutate the observed list, and the registered callback would then send its own removal and insertion on top of the computed differences. Only the adapter holds `listChangedCallback`, so only the adapter can silence it for the duration of the swap. Creating a new list object is no alternative either, because `observableData` is a `val` and the callback is registered on that instance.

To silence the callback, I take it off the list, refill the list, and put it back in a `finally` block. A mute flag would need a check in every method of the callback, which is more to keep right. Removing only this callback also means that any other observer of the same list still hears the clear and the refill as usual. The `finally` matters because such an observer could throw, and the adapter should not stay deaf afterwards.

Putting the callback back is only correct while the adapter is attached, otherwise a replacement on a detached adapter would register it early. The class does not remember its attachment state, so I add an `attached` flag, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. When the flag is false, the list is still refilled, but no comparison runs and nothing is notified, which matches the rule that changes made while detached send no notifications.

Empty lists need separate treatment. The base adapter can show an empty view, and that view takes up a row although the list has no elements, so differences computed from the list alone may not match the row count. If either side is empty, I call `notifyDataSetChanged()`. Going from an empty list to A, B is therefore one full refresh, where today's `addAll()` sends an insertion of two rows. Little is lost, because there are no common rows to preserve.

The comparison must finish before the list is touched, since it reads the old elements from `observableData`. The incoming collection also has to be copied first: if a caller passes the observed list itself or a sublist of it, clearing would otherwise destroy the input. I take two lambdas for the comparison, and the content check defaults to `==`. The caller has to supply the identity check, because the adapter cannot know what identifies a `T`. The comparison runs on the calling thread, so the KDoc says so for the sake of very long lists.

`BaseObservableVbAdapter` extends this class with the same two constructor arguments, so it inherits the operation without changes. Tests should pin the A, B, C to A, C, D case with and without a header, a move with both positions shifted, and both empty transitions. They should also check that a replacement while detached notifies nothing, that passing the observed list itself keeps its elements, and that a plain `add` after a replacement still produces exactly one insertion.

@@ -3,12 +3,15 @@
  * RecyclerView notifications on their own. The constructor builds one callback. The adapter
  * registers that callback on the list when it is attached to a RecyclerView and removes it on
  * detach, so changes made while detached send no notifications. Every position the list reports is
- * shifted by headerLayoutCount, because item rows start after any header rows.
+ * shifted by headerLayoutCount, because item rows start after any header rows. replaceItems swaps
+ * the whole content with the callback taken off the list and sends the differences itself.
  */
 package com.ef.baseadapter
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +27,10 @@
      * Built once in init, so the instance removed on detach is the one added on attach.
      */
     private lateinit var listChangedCallback: ObservableList.OnListChangedCallback<ObservableArrayList<T>>
+    /**
+     * True between attach and detach, the time in which the callback belongs on the list.
+     */
+    private var attached = false
 
     init {
         initViewObservable(data)
@@ -64,10 +71,57 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         observableData.addOnListChangedCallback(listChangedCallback)
+        attached = true
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         observableData.removeOnListChangedCallback(listChangedCallback)
+        attached = false
+    }
+
+    /**
+     * Replaces the whole content of the observed list and notifies only the differences. sameItem
+     * tells whether two elements are the same row, sameContent whether that row is unchanged.
+     * The comparison runs on the calling thread.
+     */
+    fun replaceItems(
+        newItems: Collection<T>,
+        sameItem: (T, T) -> Boolean,
+        sameContent: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) {
+        // Copied first, because newItems may be the observed list itself or a view of it.
+        val target = ArrayList(newItems)
+        // An empty list may show an empty view as a row, so differences are only used between
+        // two filled lists.
+        val diff = if (!attached || observableData.isEmpty() || target.isEmpty()) null
+        else DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = observableData.size
+            override fun getNewListSize(): Int = target.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameItem(observableData[oldItemPosition], target[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameContent(observableData[oldItemPosition], target[newItemPosition])
+        })
+        observableData.removeOnListChangedCallback(listChangedCallback)
+        try {
+            observableData.clear()
+            observableData.addAll(target)
+        } finally {
+            if (attached) observableData.addOnListChangedCallback(listChangedCallback)
+        }
+        if (diff != null)
+            diff.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) =
+                    notifyItemRangeInserted(position + headerLayoutCount, count)
+                override fun onRemoved(position: Int, count: Int) =
+                    notifyItemRangeRemoved(position + headerLayoutCount, count)
+                override fun onMoved(fromPosition: Int, toPosition: Int) =
+                    notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+                override fun onChanged(position: Int, count: Int, payload: Any?) =
+                    notifyItemRangeChanged(position + headerLayoutCount, count, payload)
+            })
+        else if (attached)
+            notifyDataSetChanged()
     }
 }
